The wind chart only understands numeric wind directions. Data that records direction as compass points such as "SW" or "NNE" is silently plotted as 0 degrees (north). Those names should be read as their compass bearings, so such tables chart correctly.

Each record's direction value is checked with instanceof Number. Only a number is used: it is truncated to an int and reduced modulo 360. Anything else leaves wind.direction at its default of 0, as the comment before the Wind construction says. Many weather sources store direction as a compass name rather than degrees. For them, a record whose direction is "SW" today becomes a wind blowing from the north with no warning, and the whole series points the same way.

I want String values to be read as 16-point compass names: N, NNE, NE and so on round to NNW, spaced 22.5 degrees apart. A fixed array of the names in clockwise order keeps the mapping easy to check, and a small helper returns the index times 22.5, truncated to an int. That matches how numeric directions are already truncated. I use equalsIgnoreCase after a trim, so "sw" and " SW " also match, and no locale-dependent upper-casing is involved. I considered parsing numeric strings too, but that is a separate feature with its own questions about formats. Compass names are the common non-numeric case for wind data.

Text that is not a compass point, including an empty string, makes the helper return -1. The direction then stays 0, exactly as it does today, so no input other than a compass point changes its result. A null direction is not a String and still gives 0. Numeric handling is untouched, so 370.6 still becomes 10 and -90 stays -90. The comment about unset fields has to be reworded, because a non-numeric direction no longer always gives 0.

Under the current lines "SW" gives direction 0. With the helper, "SW" is index 10 and gives 225, and "NNE" is index 1, so 22.5 truncates to 22. "Northwest" is not a compass point and still gives 0. A test should cover a lower-case name, a name with surrounding spaces, an unknown word, and a numeric direction alongside them.

@@ -69,7 +69,8 @@
             Object f = force.getValue(scope);
 
             // Fields left unset stay 0. A date that is neither Number nor Date gives timestamp 0,
-            // and a non-numeric direction or force gives 0.
+            // and a direction that is neither a number nor a compass point, or a non-numeric
+            // force, gives 0.
             Wind wind = new Wind();
             if (o instanceof Number) {
                 Number n = (Number)o;
@@ -86,6 +87,11 @@
                 // The direction is truncated to an int and then reduced modulo 360, so 370.6
                 // becomes 370 and then 10. Java's remainder keeps the sign, so -90 stays -90.
                 wind.direction = n.intValue() % 360;
+            } else if (dir instanceof String) {
+                // A compass point such as "SW" or "nne" is turned into its bearing in degrees.
+                int bearing = compassBearing((String)dir);
+                if (bearing >= 0)
+                    wind.direction = bearing;
             }
 
             if (f instanceof Number) {
@@ -170,6 +176,25 @@
         return value;
     }
 
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Returns the bearing of a 16-point compass name, ignoring case and surrounding spaces. The
+     * points are 22.5 degrees apart and the bearing is truncated, so NNE gives 22. Returns -1 if
+     * the text is not a compass point.
+     */
+    private static int compassBearing(String text) {
+        String point = text.trim();
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equalsIgnoreCase(point))
+                return (int)(i * 22.5);
+        }
+        return -1;
+    }
+
     private static class Value {
         public int valueIdx = -1;
         public String displayName;
